Loading a user's profile supplements runs one product query for every supplement returned, because each supplement's product is looked up by SKU on its own. A user with many supplements therefore pays one extra round trip to the products database per row, and repeated SKUs are fetched again each time. Products should instead be loaded for the whole list in a few queries over the distinct SKUs, batched so that a very long list stays within the database's parameter limits. Every supplement must still end up with the same product it gets today.

Today getProfileSupplementsByUserId runs one query against the supplement unit. It then walks the result with an Iterator and, for each supplement, builds a new query against productsEm: "select p from Product p where p.sku = :sku". If that query returns anything, it attaches the first product with setProduct. The comment above the loop already admits the cost: n supplements mean n+1 queries. getProfileSupplementById does the same for its single row, with its own copy of the product lookup.

The root cause is the split into two persistence units. Supplements and products cannot be joined in one JPQL query, so the link has to be made in Java. That part cannot change. The per-row query, though, is only one way of making the link. Nothing stops me from collecting the SKUs first and asking the products unit for all of them at once.

There is a second waste. Two supplements with the same SKU each trigger their own product query and get the same answer twice. Take three supplements with SKUs "A", "B" and "A". Today that costs one supplement query plus three product queries. With a lookup over distinct SKUs it costs one supplement query plus one product query, and both "A" rows get the same product from a map.

So I want one private method that takes a list of supplements and attaches their products. Both read methods will call it. It collects the non-null SKUs into a LinkedHashSet, which removes duplicates and keeps first-seen order. It then queries "select p.sku, p from Product p where p.sku in :skus". It builds a map from SKU to the first product seen for that SKU, and finally walks the supplements again, calling setProduct wherever the map has an entry. I select p.sku next to p on purpose. The SKU comes straight from the query row as row[0], and the file never has to call a getter on Product that it does not already use. The existing queries already compare p.sku with the value of the supplement's getSku(), so the two sides are comparable, and the map keys should line up with what getSku() returns.

One unbounded IN list would fix the query count but create a new failure. A user with thousands of supplements would bind thousands of parameters into one statement, and some databases cap that. I split the distinct SKUs into chunks of a fixed size, a constant of 500, and run one query per chunk, merging every chunk's rows into the same map. With 1200 supplements that all have different SKUs, today's code runs 1201 queries. The new code runs the supplement query plus three product queries, bound with 500, 500 and 200 SKUs. The size is a trade-off between round trips and statement size, and 500 sits well under the usual limits.

I also considered keeping the loop and simply caching products by SKU inside it. That removes the repeated SKUs but still leaves one query per distinct SKU, which is the main cost, so batching is the real fix. A fetch join is ruled out by the two units. Loading every product and filtering in Java would pull the whole catalogue for one user, which is worse.

Edge cases. An empty supplement list must not run a product query at all. An empty IN list is invalid or provider-specific in JPQL, so the helper returns as soon as the SKU set is empty. That also covers a list in which every SKU is null. For null SKUs specifically, today's query binds null into "p.sku = :sku". That comparison probably matches nothing in SQL, so such a supplement keeps whatever product it was loaded with. The new code skips null SKUs when collecting, and the final map lookup finds nothing for them, so they are left as loaded exactly as before. A supplement whose SKU matches no product also finds no map entry and is left untouched, which matches today's size check before setProduct.

Duplicate products per SKU need care. Today's code attaches "the first one returned" by the single-SKU query, without an ORDER BY. In the batched version I keep the first row the batch query returns for each SKU, using containsKey before put, so a later duplicate never overwrites an earlier one. Neither version guarantees which duplicate the database hands back first, so the contract stays "some first match". I keep the comments phrased that way rather than promising an order.

getProfileSupplementById now calls the helper with Collections.singletonList(ps) in place of its own query. The result is one product query for that row, the same as today, but the IN form and the shared code path mean the two reads cannot drift apart. The comment in that method stays true: first product with the SKU, or none when none matches. Because the helper skips null SKUs when collecting, a null SKU now skips the query entirely instead of running one that matches nothing. The observable result is identical.

The rest of getProfileSupplementsByUserId keeps its shape. The empty result is still swapped for a new ArrayList, and a non-empty one is still returned as the query gave it. The helper mutates the supplements in place and does not replace the list, so that comment stays accurate. The comment above the old loop, which describes the n+1 cost, becomes false and has to be rewritten to describe the batching. The file header gains a sentence about it too. The Iterator import stays in use inside the helper's loops. I need new imports for Collections, HashMap, LinkedHashSet, Map and Set.

The helper's query returns rows of Object[], cast per row, and the raw getResultList needs the same @SuppressWarnings("unchecked") the list method already carries. In getById the raw assignment to List<Product> goes away, so that method loses an unchecked warning rather than gaining one. The query is built with createQuery without a result class, as in the existing product lookups, because a two-column select cannot be typed as Product.

The save, update and delete methods are untouched. Nothing about persistence, flushing or the PersistenceException wrapping changes. Callers see the same lists, the same product objects on each supplement, and null from getProfileSupplementById when no kept row exists. The only visible differences are fewer queries against the products unit and, for lists larger than one batch, several IN queries where there used to be one per row.

A test should pin down several things. A user with supplements sharing SKUs gets the same product instance on each of those rows, with a single product query issued. A supplement with no matching product keeps its loaded product. A supplement with a null SKU causes no product query. An empty supplement list issues no product query and still returns an empty ArrayList. A list larger than 500 distinct SKUs is split into the expected number of queries with every supplement still attached, for example 1200 SKUs giving three product queries. getProfileSupplementById attaches the same product that the list method attaches for the same row.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads profile supplement rows through one persistence unit and attaches to each one
- * read a product from a second unit, matched by SKU. Both reads keep only rows whose removeReason
+ * read a product from a second unit, matched by SKU. Products are fetched with one query per batch
+ * of distinct SKUs rather than one query per supplement. Both reads keep only rows whose removeReason
  * is 0. Save persists and flushes at once, so database errors surface inside the call and come
  * back as PersistenceException. Update merges and flushes. Delete merges its argument before
  * removing it.
@@ -13,8 +14,13 @@
 import com.ralberex.persistence.exceptions.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -36,6 +42,12 @@
 	@PersistenceContext(name = "products", unitName = "products")
 	EntityManager productsEm;
 	
+	/**
+	 * Largest number of SKUs bound into one product query, so that long supplement lists stay
+	 * within the parameter limits of the products database.
+	 */
+	private static final int SKU_BATCH_SIZE = 500;
+	
 	public ProfileSupplementDao(){
 		
 	}
@@ -46,18 +58,10 @@
 		Query q = entityManager.createQuery("select p from ProfileSupplement p where p.userId = :userId and p.removeReason = 0");
 		q.setParameter("userId", userId);
 		List<ProfileSupplement> profileSupplements = q.getResultList();
-		// One product query runs per supplement, so n supplements cost n+1 queries. If several
-		// products share a SKU, only the first one returned is attached; with none, the product is
-		// left as loaded.
-		for(Iterator<ProfileSupplement> iterator = profileSupplements.iterator();   iterator.hasNext();) {
-			ProfileSupplement next = iterator.next();
-			Query qProd = productsEm.createQuery("select p from Product p where p.sku = :sku");
-			qProd.setParameter("sku", next.getSku());
-			List<Product> productList = qProd.getResultList();
-			if(productList != null && productList.size() > 0) {
-				next.setProduct(productList.get(0));
-			}
-		}
+		// Products are loaded for the distinct SKUs of the whole list, one query per batch, instead
+		// of one query per supplement. If several products share a SKU, only the first one returned
+		// is attached; with none, the product is left as loaded.
+		attachProducts(profileSupplements);
 		
 		// An empty result is swapped for a new ArrayList; a non-empty one is returned as the query
 		// gave it.
@@ -78,12 +82,7 @@
 		ProfileSupplement ps = found.isEmpty() ? null : found.get(0);
 		if(ps != null) {
 			// As in the list method: the first product with the SKU, or none when none matches.
-			q = productsEm.createQuery("select p from Product p where p.sku = :sku");
-			q.setParameter("sku", ps.getSku());
-			List<Product> productList = q.getResultList();
-			if(!productList.isEmpty()) {
-				ps.setProduct(productList.get(0));
-			}
+			attachProducts(Collections.singletonList(ps));
 		}
 		return ps;
 	}
@@ -121,4 +120,46 @@
 		ProfileSupplement ps = entityManager.merge(profileSupplement);
 		entityManager.remove(ps);
 	}
+	
+	/**
+	 * Loads the products for the given supplements with one query per batch of distinct SKUs and
+	 * attaches to each supplement the first product returned for its SKU. Supplements whose SKU is
+	 * null or matches no product are left as loaded, and no query runs when no SKU is present.
+	 */
+	@SuppressWarnings("unchecked")
+	private void attachProducts(List<ProfileSupplement> profileSupplements) {
+		Set<Object> skus = new LinkedHashSet<Object>();
+		for(Iterator<ProfileSupplement> iterator = profileSupplements.iterator(); iterator.hasNext();) {
+			Object sku = iterator.next().getSku();
+			if(sku != null) {
+				skus.add(sku);
+			}
+		}
+		if(skus.isEmpty()) {
+			return;
+		}
+		
+		List<Object> pending = new ArrayList<Object>(skus);
+		Map<Object, Product> productsBySku = new HashMap<Object, Product>();
+		for(int from = 0; from < pending.size(); from += SKU_BATCH_SIZE) {
+			int to = Math.min(from + SKU_BATCH_SIZE, pending.size());
+			Query qProd = productsEm.createQuery("select p.sku, p from Product p where p.sku in :skus");
+			qProd.setParameter("skus", new ArrayList<Object>(pending.subList(from, to)));
+			List<Object[]> rows = qProd.getResultList();
+			for(Object[] row : rows) {
+				// Keep the first product returned for a SKU; later duplicates are ignored.
+				if(!productsBySku.containsKey(row[0])) {
+					productsBySku.put(row[0], (Product) row[1]);
+				}
+			}
+		}
+		
+		for(Iterator<ProfileSupplement> iterator = profileSupplements.iterator(); iterator.hasNext();) {
+			ProfileSupplement next = iterator.next();
+			Product product = productsBySku.get(next.getSku());
+			if(product != null) {
+				next.setProduct(product);
+			}
+		}
+	}
 }
